The customer attendance contract can create its table but offers nothing for reading it by attendance status, which is the point of the table. Anyone who wants the number of people in each status, or the people in one status, has to assemble the SQL by hand from the long column names.

Please provide ready-made queries for both. The per-status listing should be sorted by last name, then first name, ignoring case, in a stable order. People with no recorded status must be counted and listable too. The table definition must stay as it is.

The contract has two halves today: the names in Column and, in Request, the table name plus the CREATE TABLE statement. The last column of that statement is ATTENDANCE_STATUS, a plain TEXT column. Nothing in Request reads that column back, so a screen showing how many people have a given status, or who they are, needs its own SQL string. The contract already owns SQL text built from its constants, so the reading statements belong next to the creating one.

Two questions follow naturally from the status column: how many rows fall under each status, and which rows fall under one of them. The first is a GROUP BY with a COUNT(*), the second a WHERE with a bound parameter. I keep both as const strings assembled by concatenation, exactly like CREATE_TABLE, rather than as functions that splice a status into the text. A placeholder leaves quoting to the database, and the strings stay compile-time constants. I also avoid listing allowed status values, because the column accepts any text and I have no basis here for fixing a set.

The case that needs care is a missing status. The column is declared as TEXT without NOT NULL, so a row may hold null there. GROUP BY gathers such rows into one group of their own, so the count reports them, but a comparison with = never matches null, whatever is bound. With only one listing statement, the summary could show a group whose members can't be fetched. A separate statement using IS NULL closes that gap. Writing IS with a placeholder is the alternative, but the usual Android query call takes string arguments and rejects a null one, so callers would probably be stuck anyway.

Take three rows as an example: user 1 with last name Smith and status "attended", user 2 with last name adams and the same status, and user 3 with no status. At present Request has only the table name and the CREATE TABLE text to offer for them. With the new statements the count returns two rows, null with 1 and "attended" with 2. Binding "attended" to the listing returns user 2 and then user 1, and the IS NULL listing returns user 3 alone.

That order depends on COLLATE NOCASE. Under the default binary comparison, capital letters come before small ones, so Smith would precede adams, which looks wrong in a list of people. NOCASE folds only ASCII letters in SQLite, so accented names still sort by their encoded form; I accept that rather than depend on a locale-aware collation. Two people may share both names, so USER_ID comes last as a tie-breaker, and since it is the primary key the order is always settled. Both listings need the same ordering, so I hold it in one private constant.

The count needs a name in the result, or callers would have to read it by position. I don't want that name in Column, because the names there belong to the table, and someone could take the count for a stored value and try to write it. A small separate holder for computed result names, reached through a companion object like the others, keeps the distinction clear. The name keeps the customer_attendance prefix so that it matches its neighbours.

CREATE_TABLE keeps its exact text, and no existing constant changes its name or value, so saved databases are unaffected and no migration is needed. The opening comment does have to change: it says Request holds the CREATE TABLE statement and that both parts are reached through companion objects, and that would no longer be the full picture. I use SELECT * for the listings so each row carries every column under the names callers already know.

A test should create the table in an in-memory database and run all three statements against it. It should pin down that the counts add up to the number of rows, including those with a null status, that a bound status returns only its own rows, and that the null listing returns only rows without one. It should also check the ordering with last names in mixed case and with two people who share a full name. An empty string as status is worth a case too: it is a value like any other, so it forms its own group and is found by binding "", not by the null listing.

@@ -1,6 +1,7 @@
 /*
- * Defines the customer_attendance table, with the names in Column and the CREATE TABLE statement
- * in Request. Both are reached through companion objects, so callers write
+ * Defines the customer_attendance table, with the names in Column, and the CREATE TABLE statement
+ * and the queries by attendance status in Request. ResultColumn names the values that only those
+ * queries compute. All are reached through companion objects, so callers write
  * CustomerAttendanceContract.Column.EMAIL and similar. The table keeps one row per user id, which
  * is the primary key, while the company customer id is an ordinary column. The contact, address,
  * biography and date fields are all stored as TEXT.
@@ -12,6 +13,10 @@
     interface Request {
         companion object {
             const val TABLE_NAME = "customer_attendance"
+            private const val ORDER_BY_NAME = " ORDER BY " +
+                    Column.LAST_NAME + " COLLATE NOCASE, " +
+                    Column.FIRST_NAME + " COLLATE NOCASE, " +
+                    Column.USER_ID
             const val CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" +
                     Column.COMPANY_CUSTOMER_ID + " INTEGER, " +
                     Column.USER_ID + " INTEGER PRIMARY KEY, " +
@@ -36,6 +41,30 @@
                     Column.LAST_ENGAGED_DATE_UTC + " TEXT, " +
                     Column.ATTENDANCE_STATUS + " TEXT" +
                     ")"
+
+            /**
+             * Counts the rows per attendance status. Each result row holds Column.ATTENDANCE_STATUS
+             * and ResultColumn.ATTENDEE_COUNT. Rows without a status are counted under null.
+             */
+            const val COUNT_BY_ATTENDANCE_STATUS = "SELECT " +
+                    Column.ATTENDANCE_STATUS + ", " +
+                    "COUNT(*) AS " + ResultColumn.ATTENDEE_COUNT +
+                    " FROM " + TABLE_NAME +
+                    " GROUP BY " + Column.ATTENDANCE_STATUS +
+                    " ORDER BY " + Column.ATTENDANCE_STATUS
+
+            /**
+             * Lists the rows with the attendance status bound to the single parameter, by name.
+             * It never matches rows without a status; see SELECT_WITHOUT_ATTENDANCE_STATUS.
+             */
+            const val SELECT_BY_ATTENDANCE_STATUS = "SELECT * FROM " + TABLE_NAME +
+                    " WHERE " + Column.ATTENDANCE_STATUS + " = ?" +
+                    ORDER_BY_NAME
+
+            /** Lists the rows whose attendance status is null, by name. */
+            const val SELECT_WITHOUT_ATTENDANCE_STATUS = "SELECT * FROM " + TABLE_NAME +
+                    " WHERE " + Column.ATTENDANCE_STATUS + " IS NULL" +
+                    ORDER_BY_NAME
         }
     }
 
@@ -70,4 +99,13 @@
         }
     }
 
+    /**
+     * Names of values computed by the queries in Request. They are not columns of the table.
+     */
+    interface ResultColumn {
+        companion object {
+            const val ATTENDEE_COUNT = "customer_attendance_attendee_count"
+        }
+    }
+
 }
